The card number field loses digits and keeps the wrong limits in common situations. Pasting an already spaced number can cut it short: the digit cap is applied as a character position, so the spaces count against it and whole digits disappear. The issuer is also fixed at the first detection, so correcting the leading digits or pasting a different number keeps the old issuer's icon and limits. When the number is erased, the old issuer's length filters and cap stay in force. The limits should always follow the number currently in the field.

Today onTextChanged resolves the issuer only while cardType is null. Once more than six characters are present it calls PaymentUtil.getIssuer on the digits, stores the result, and every later keystroke reuses it until the text drops back to six characters or fewer. It then sets the icon, a length filter on the CVV field, a length filter on the card number field and maxLength. When the text drops to six or fewer characters it nulls cardType, shows the generic icon and clears the CVV. It does not touch either field's filters or maxLength.

afterTextChanged computes a digit cap of maxLength - maxLength / 5. That works out to 15 for AMEX, 14 for DINR, 19 for MAES and SMAE, and 16 for the default of 20. It counts the non-space characters, and when there are more than the cap it calls editable.delete(cap, editable.length()). The cap is a count of digits, but the delete start is a character offset in text that may already contain spaces. For unspaced text the two agree. For spaced text every space before the cap pushes the real cut point one character further right, and the current code ignores that.

Take a pasted "3782 8224 6310 0051", which is 19 characters and 16 digits, and assume PaymentUtil.getIssuer reports AMEX for it. The first onTextChanged sets maxLength to 18, and afterTextChanged sees 16 digits against a cap of 15. It deletes from index 15 to the end, leaving "3782 8224 6310 ". The space cleanup then drops the trailing space because it is the last character, so the field ends at "3782 8224 6310". That is twelve digits, when only one digit should have gone. The fix is to find the character offset just after the cap-th non-space character and delete from there. For the same input the fifteenth digit sits at index 17, so the cut starts at 18 and the result is "3782 8224 6310 005", which is exactly 15 digits. For unspaced input the offset equals the cap, so that path behaves as it does today.

I count non-space characters in the helper, not digits, because the existing length test uses replace(" ", "") and the cut point has to agree with the count that triggered it. The guard conditions stay as they are: more characters than the cap, at least six of them, and a positive maxLength. Only the start of the deletion moves.

The second weakness is the cached issuer. Once cardType is set, nothing re-examines the number while it stays longer than six characters. If the user fixes a wrong first digit, or selects all and pastes a different card over it, the icon, the CVV length and the number limits stay those of the first issuer. Re-resolving on every keystroke would be simple, but it would also run detection and reapply everything on every digit typed after the prefix. The issuer depends on the leading digits, so I remember the first six non-space characters that cardType was resolved from. Detection runs again whenever cardType is null, as now, or whenever those leading characters differ from the stored ones. Typing further digits at the end leaves the prefix unchanged and keeps the cached value, which keeps the current "once per entry" behaviour for normal typing.

When detection runs again and yields a different issuer than before, the CVV may hold a length that no longer fits. An AMEX CVV of four digits left against a three-digit rule is an example. Setting a new LengthFilter does not shorten text that is already there, so I clear the CVV in that case. I only do it when a previously resolved issuer is replaced by a different one. The first detection after an empty field, and a re-detection that lands on the same issuer, leave the CVV alone, so a number pasted after the CVV was typed keeps it as today.

The third weakness is what happens when no issuer applies. The existing branch for more than six characters does nothing when cardType is null or has length one or less. The branch for six or fewer characters resets the icon but none of the limits. An earlier LengthFilter(18) therefore stays on the field after the user erases an AMEX number. If they then paste a spaced 16-digit number of 19 characters, the stale filter truncates the paste to 18 characters before onTextChanged ever sees it, and one digit is lost without the user noticing. maxLength also keeps its old value, which contradicts its own documentation that zero means no issuer.

To undo the limits properly I need the filters the fields had before this watcher changed anything. An XML maxLength, for example, shows up as a filter. So both constructors capture cardNumberField.getFilters() and cvvField.getFilters() into final fields, after the fields themselves are assigned. A small helper shows the generic icon, restores both captured filter arrays and sets maxLength back to zero. It runs in the branch for six or fewer characters, which also nulls the stored prefix. It also runs in the new else of the issuer check, where the number is long enough but no usable issuer comes back. Restoring the captured arrays is better than installing an empty array or a guessed default, because it returns the fields to exactly the state callers configured.

Both constructors get the same two capture lines. The PaymentOptionActivity constructor is used with a freshly built PaymentUtil and the RazorPay card input. The deprecated-activity constructor is used with the card layout's number field. Neither caller's arguments or the public fields change, so both keep compiling and working as before. The new fields are private, and the prefix length is a private constant, so nothing outside can depend on them.

Edge cases. When getIssuer returns null, cardType stays null, and the next keystroke re-detects anyway, exactly as before. A string with more than six characters but fewer than six digits, for example odd manual spacing, yields a shorter prefix. That prefix changes as digits arrive, which triggers detection again, and that is what I want. The delete inside afterTextChanged re-enters onTextChanged. The text is still longer than six characters and the prefix is unchanged, so no re-detection and no CVV clearing happens in that nested call. Calling the reset helper on each short keystroke sets filters repeatedly, which the current code already does for every keystroke with a known issuer, so the cost is comparable.

Some comments become false and need updating. The one in onTextChanged that says the issuer is resolved once per entry now says it is resolved again when the leading digits change. The maxLength documentation now says the value is zero while no usable issuer is detected. The trimming comment in afterTextChanged now explains that spaces do not count against the cap. The class header still describes the flow correctly.

A test should paste "3782 8224 6310 0051" into an empty field with an AMEX result and expect "3782 8224 6310 005". It should paste the unspaced "378282246310005" plus one extra digit and expect the same fifteen digits, so the unspaced path is proven unchanged. It should type an AMEX prefix, change the first digit so the issuer changes, and check that the icon, filters, maxLength and a previously filled CVV follow. It should erase an AMEX number down to six characters and check that the original filters are back and maxLength is zero. Finally, a spaced 19-character paste after that should survive intact under the default issuer.

@@ -32,9 +32,27 @@
     public String cardType;
     /**
      * Length including spaces. afterTextChanged derives the digit cap as maxLength - maxLength /
-     * 5. It is zero until an issuer is detected, and zero disables trimming.
+     * 5. It is zero while no usable issuer is detected, and zero disables trimming.
      */
     public int maxLength;
+
+    /**
+     * Number of leading digits compared to decide whether the issuer has to be resolved again.
+     */
+    private static final int ISSUER_PREFIX_LENGTH = 6;
+
+    /**
+     * Leading digits that cardType was last resolved from. It is cleared together with cardType
+     * when the text shrinks back to six characters or fewer.
+     */
+    private String issuerPrefix;
+
+    /**
+     * Filters the two fields had before any issuer limit was applied. They are restored whenever
+     * no usable issuer is detected.
+     */
+    private final InputFilter[] defaultCardNumberFilters;
+    private final InputFilter[] defaultCvvFilters;
 
     public CardNumberTextWatcher(SubscriptionPaymentActivity_Depricated activity, TextInputEditText cardNumberField) {
         this.activity = activity;
@@ -42,6 +60,8 @@
         this.paymentUtil = new PaymentUtil(activity);
         this.cardIcon = activity.binding.cardDetails.ivCardType;
         this.cvvField = activity.binding.cardDetails.etCvv;
+        this.defaultCardNumberFilters = this.cardNumberField.getFilters();
+        this.defaultCvvFilters = this.cvvField.getFilters();
     }
 
     public CardNumberTextWatcher(PaymentOptionActivity activity, PaymentUtil paymentUtil, TextInputEditText cardNumberField) {
@@ -52,6 +72,8 @@
         this.paymentUtil = paymentUtil;
         this.cardIcon = activity.binding.llCardRazorPay.cardTypeIcon;
         this.cvvField = activity.binding.llCardRazorPay.cvvInput;
+        this.defaultCardNumberFilters = this.cardNumberField.getFilters();
+        this.defaultCvvFilters = this.cvvField.getFilters();
     }
 
     @Override
@@ -61,10 +83,19 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 6) {
-            // The issuer is resolved once per entry. Later keystrokes reuse it until the text
-            // drops to six characters or fewer.
-            if (cardType == null) {
-                cardType = PaymentUtil.getIssuer(s.toString().replace(" ", ""));
+            // The issuer is resolved again whenever the leading digits change, so correcting the
+            // start of the number or pasting a different one never keeps a stale issuer. Typing
+            // further digits at the end reuses the resolved issuer.
+            String digits = s.toString().replace(" ", "");
+            String prefix = digits.substring(0, Math.min(ISSUER_PREFIX_LENGTH, digits.length()));
+            if (cardType == null || !prefix.equals(issuerPrefix)) {
+                String previousType = cardType;
+                cardType = PaymentUtil.getIssuer(digits);
+                issuerPrefix = prefix;
+                // A CVV entered for another issuer may not fit the new length rule
+                if (previousType != null && !Objects.equals(previousType, cardType)) {
+                    cvvField.getText().clear();
+                }
             }
 
             if (cardType != null && cardType.length() > 1) {
@@ -99,10 +130,14 @@
                         maxLength = 20;
                         break;
                 }
+            } else {
+                // No usable issuer, so no limit left by an earlier one may stay in force
+                clearIssuerLimits();
             }
         } else {
             cardType = null;
-            cardIcon.setImageResource(com.valmerix.R.drawable.icon_card);
+            issuerPrefix = null;
+            clearIssuerLimits();
             cvvField.getText().clear();
         }
     }
@@ -110,11 +145,13 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
         // Worked caps: maxLength 18 gives 18 - 3 = 15 digits, and the default 20 gives 20 - 4 =
-        // 16. Trimming also requires at least 6 digits and a nonzero maxLength. Everything from
-        // the cap offset onward is deleted.
-        if (editable.toString().replace(" ", "").length() > (maxLength - maxLength / 5)
-                && editable.toString().replace(" ", "").length() >= 6 && maxLength > 0) {
-            editable.delete(maxLength - maxLength / 5, editable.length());
+        // 16. Trimming also requires at least 6 digits and a nonzero maxLength. Everything after
+        // the character holding the last allowed digit is deleted, so separating spaces do not
+        // count against the cap.
+        int digitCap = maxLength - maxLength / 5;
+        int digitCount = editable.toString().replace(" ", "").length();
+        if (digitCount > digitCap && digitCount >= 6 && maxLength > 0) {
+            editable.delete(offsetAfterDigits(editable, digitCap), editable.length());
         }
 
         // Remove spaces that are not at a group boundary
@@ -145,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Shows the generic icon and puts back the filters and trimming state that applied before any
+     * issuer was detected.
+     */
+    private void clearIssuerLimits() {
+        cardIcon.setImageResource(com.valmerix.R.drawable.icon_card);
+        cardNumberField.setFilters(defaultCardNumberFilters);
+        cvvField.setFilters(defaultCvvFilters);
+        maxLength = 0;
+    }
+
+    /**
+     * Returns the character offset just after the given number of non-space characters, or the
+     * text length when there are fewer of them.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
